The app info singleton always reports debug as off, always gives the same environment code, and labels any build without channel data "debug". A build meant for testing, or one that talks to another environment, can only change those answers by altering source constants, which are easy to ship by mistake. Let the application choose the debug flag, the environment code and the channel name used when the APK carries none, at start-up, before it hands the singleton over. A blank replacement channel name should be refused. An application that chooses nothing must get exactly today's answers, and a real channel in the APK must still win.

Three of the answers this class gives depend on the kind of build, yet all three are literals. `isDebug()` returns `false`, `getEnvironment()` returns 258546, and `getChannel()` falls back to the string "debug" when Walle yields nothing useful. None of them can be influenced from outside, so a developer who wants a test build to say something else has to edit the return statement and remember to put it back. That is the awkwardness I want to remove.

The natural place to make the choice is the application's start-up. I know that the application passes `getInstance()` to `AppInfoHelper.initAppInfo` together with `true`, in a single expression. That call has to compile and behave as before, so `getInstance()` keeps its signature and the new choices come as methods on the instance. If each of them returns the helper itself, the application can chain them right where it already obtains the singleton, without needing a local variable.

I considered adding parameters to `getInstance()` instead, or an overload of it. With the lazy double-checked creation, only the first caller's arguments would count and every later caller's would be silently ignored, which is a trap. A builder would avoid that but would need a second type for three values. Plain setters on the one shared object are the smallest thing that works, and they make it clear that the last value set is the one reported.

Another route would be to derive the debug flag from the platform's build information. That would change what a debuggable build gets today without anyone asking for it, since the answer is currently `false` everywhere. The same goes for guessing an environment from the channel. I prefer that the defaults stay literal and that any departure from them is an explicit call in the application's own code, where a reviewer sees it.

The defaults therefore have to be the present values exactly. The debug field starts as `false`, the environment field starts from a constant holding 258546, and the fallback channel starts from a constant holding "debug". With no setter called, a build whose APK has no channel data gets `false`, 258546 and "debug", which is what the present return statements give it. Naming the two constants also gives the bare number and the string a place where their role is written down.

With the setters the same build can differ. If the application calls `setDebug(true)`, `setEnvironment(7)` and `setFallbackChannel("internal")`, the getters return `true`, 7 and "internal", where today they return `false`, 258546 and "debug" whatever the application wants. If the APK does carry a channel, say "store", `getChannel()` returns "store" both today and afterwards, even with the fallback set to "internal", because the fallback is only consulted when the value read from Walle is blank.

That last point is why I call it a fallback and not an override. Channel data is written into the APK so that the installed package can tell where it came from, and letting start-up code mask it would make that answer unreliable. The condition in `getChannel()` keeps its shape, and only the literal in its second branch gives way to the field. The comment above it names "debug" as the result, so it has to speak of the fallback channel instead.

A blank fallback needs a decision. The present code goes out of its way never to report a blank channel, and accepting one through the setter would undo that. I reject it with an `IllegalArgumentException`, using the same `CommonUtils2.isNotBlank` check that `getChannel()` applies, so the two agree on what counts as blank. Ignoring the bad value quietly would leave the application believing it had set something. This is a programming mistake made at start-up, so failing there is the earliest point at which it can be noticed.

The environment code gets no such check. Nothing here says which integers are meaningful, and inventing a range would be a guess that could refuse a valid code. The setter stores what it is given, and its comment says that the value must be one that the reader of `AppInfoApi` understands. I have no reason to touch the app type either, because it identifies the application itself and not the way it was built.

Threading matters a little, because the object is shared and `mInstance` is already volatile for concurrent first calls. The application will set these values once, but the getters may be called later from any thread, so the three fields are volatile too. They are independent of one another and no getter combines two of them, so a lock would add nothing. Timing is the other concern: the receiver of the interface may copy the values when it is initialised, which I still have to check, so the comments ask for the setters to be called before the singleton is handed over. The header comment, which says that most answers are fixed constants, also needs to mention the configurable ones.

A test should first pin the defaults: with no setter called, debug is `false` and the environment is 258546. It should then check that each setter changes only its own answer and returns the same instance, so that chaining stays safe. For the channel it should cover an APK with channel data, where the fallback must not appear, and one without, where it must. Finally, a blank fallback should throw and leave the previously set one in force. Because the object is a singleton, such tests have to restore the defaults after themselves.

@@ -1,7 +1,9 @@
 /*
- * Supplies app-level values to the AppInfoApi interface from a lazily created singleton. Most
- * answers are fixed constants. The device id, version data, share name and channel are read at
- * call time from the application, AppInfoUtils, resources and the APK channel data.
+ * Supplies app-level values to the AppInfoApi interface from a lazily created singleton. The app
+ * type, share icon and custom JSON are fixed. The debug flag, environment code and fallback
+ * channel have defaults that the application may replace at start-up. The device id, version
+ * data, share name and channel are read at call time from the application, AppInfoUtils,
+ * resources and the APK channel data.
  */
 package com.evdanix.lorlevia.utils;
 
@@ -21,6 +23,20 @@
      */
     private static volatile LorleViaInfoHelper mInstance;
 
+    /** Environment code reported unless setEnvironment is called. */
+    private static final int DEFAULT_ENVIRONMENT = 258546;
+
+    /** Channel reported for an APK without channel data unless setFallbackChannel is called. */
+    private static final String DEFAULT_FALLBACK_CHANNEL = "debug";
+
+    /**
+     * Start-up settings. They are volatile because the application sets them once, while any
+     * thread may read them later through AppInfoApi.
+     */
+    private volatile boolean mDebug = false;
+    private volatile int mEnvironment = DEFAULT_ENVIRONMENT;
+    private volatile String mFallbackChannel = DEFAULT_FALLBACK_CHANNEL;
+
     public static LorleViaInfoHelper getInstance() {
         if (mInstance == null) {
             synchronized (LorleViaInfoHelper.class) {
@@ -35,6 +51,37 @@
     private LorleViaInfoHelper() {
     }
 
+    /**
+     * Sets the value isDebug reports. Call it before the instance is handed over as AppInfoApi.
+     */
+    public LorleViaInfoHelper setDebug(boolean debug) {
+        mDebug = debug;
+        return this;
+    }
+
+    /**
+     * Sets the code getEnvironment reports. The value is not checked, so it must be one that the
+     * reader of AppInfoApi understands. Call it before the instance is handed over.
+     */
+    public LorleViaInfoHelper setEnvironment(int environment) {
+        mEnvironment = environment;
+        return this;
+    }
+
+    /**
+     * Sets the channel reported when the APK carries no channel data. A channel found in the APK
+     * still takes precedence. Call it before the instance is handed over.
+     *
+     * @throws IllegalArgumentException if the channel is blank
+     */
+    public LorleViaInfoHelper setFallbackChannel(String channel) {
+        if (!CommonUtils2.isNotBlank(channel)) {
+            throw new IllegalArgumentException("fallback channel must not be blank");
+        }
+        mFallbackChannel = channel;
+        return this;
+    }
+
     @Override
     public int getAppType() {
         return 1;
@@ -42,7 +89,7 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        return mDebug;
     }
 
     @Override
@@ -78,9 +125,9 @@
     @Override
     public String getChannel() {
         // The channel comes from the Walle channel data in the installed APK; a blank result is
-        // reported as "debug".
+        // reported as the fallback channel.
         String channelStr = WalleChannelReader.getChannel(AppContext.getApplication());
-        return CommonUtils2.isNotBlank(channelStr) ? channelStr : "debug";
+        return CommonUtils2.isNotBlank(channelStr) ? channelStr : mFallbackChannel;
     }
 
     @SuppressLint("MissingPermission")
@@ -93,6 +140,6 @@
 
     @Override
     public int getEnvironment() {
-        return 258546;
+        return mEnvironment;
     }
 }
